In the agreed languages store, saving again while an earlier save is still running starts a second request in parallel. The older selection can then be the one that sticks, the loading flag drops while a request is still open, and a result is published for a selection already replaced. A toggle made just before saving can also miss the save. We want the newest saved selection to win: saves of one store never overlap, loading lasts until the last one finishes, and only that one's outcome is published. Saving an identical selection again while it is being sent must not cause a second request once it succeeds.

The store has two jobs that meet in `selectedIds`: `SelectItem` changes it and `Save` sends it. Each of them starts its own coroutine, and nothing relates one coroutine to the next. The result depends on timing in two places, and both affect which languages end up saved.

The first place is `save` itself. Each call launches a new coroutine in `applicationCoroutineScope` on the io dispatcher and collects its own flow from `saveMyProfileProperties`. There is no check for a save that is already running. Two `Save` intents in quick succession therefore give two independent requests, and nothing on the client decides which one is processed last.

The results have the same problem. Every final result dispatches `Msg.LoadingEnd` and publishes a label, whichever request it belongs to. The flag `isLoading` is a plain boolean, so the first request to finish clears it even though the second is still open. A `Label.Success` for the older selection also tells the screen that the work is done, when the selection the user saved last has no outcome yet.

Take `selectedIds` of ["1", "3"]. The user saves, adds "2" and saves again. Under the present lines ["1", "3"] and ["1", "3", "2"] are sent in parallel. If the first one finishes first, `isLoading` becomes false and a success label goes out while the second is still running. If the server handles them in the opposite order, the profile probably ends up with ["1", "3"], and the language the user added is lost after two success labels.

The second place is the toggle. The handler for `SelectItem` wraps its work in `launch(dispatchersProvider.main)`, and reads and updates the selection inside that coroutine. If the main dispatcher queues the coroutine instead of running it immediately, a `Save` that arrives directly afterwards reads `state().selectedIds` before the toggle has been applied. With ["1", "3"] and a tap on "2", that save sends ["1", "3"]. Whether this happens depends on which main dispatcher is provided, and the store should not rely on that.

The toggle needs no coroutine at all. It calls nothing that suspends, and the inner `withContext` only names the main dispatcher a second time. I compute the new list and dispatch `Msg.UpdateSelectedItems` directly in the handler, so the next intent always sees the result. The rule itself stays as it is: from ["1", "3"], id "3" gives ["1"] and id "2" gives ["1", "3", "2"]. The check for persistent items still comes first.

For the saves, the simplest idea is to ignore `Save` while `isLoading` is true. That does not work here, for two reasons. The flag only rises when the flow emits `ApiResult.Loading`, so a gap remains between the intent and the flag. Worse, it would discard a selection that was changed after the first save, and that is exactly the selection the user wants to keep.

Cancelling the running save and starting the new one is the other obvious option. But cancelling the collection does not tell us whether the server has already accepted the request, so the order would still be open. A mutex around the collection would fix the order, but it would send every intermediate selection, let the loading flag drop between requests and publish a label for each of them. What is needed is one running save and one place for the newest selection that waits behind it.

I put those two things into a small private class, `SaveQueue`, with `isRunning` and `waiting`. One instance is created inside the executor factory block of each `create` call, so two stores never wait for each other. If a save is running, `save` stores the selection in `waiting`, replacing whatever was there, and returns. Otherwise it marks the queue as running and starts a loop that sends the selection and then whatever is waiting, until nothing is.

The loop runs on the main dispatcher, where intents are handled as well, so the two fields need no locking. After the last send, the loop finds `waiting` empty and clears `isRunning` without suspending in between, so no `Save` can slip into a gap and be forgotten. The request itself still runs under `withContext(dispatchersProvider.io)`, and the loop still belongs to `applicationCoroutineScope`, so the lifetime of a save does not change.

Final results go through one helper, `completeSave`, which dispatches `Msg.LoadingEnd` and publishes the label only when nothing is waiting. In the example, ["1", "3"] is sent first and ["1", "3", "2"] waits. When the first result arrives, nothing is published and the flag stays up. Then the second selection is sent, and its result ends the loading state and gives the only label. If the first save fails and the second succeeds, the user sees success, which is right because the newest selection is the one that was stored.

A double tap on `Save` deserves its own case. The second intent carries the same list as the running request, so it waits like any other. When the running request succeeds and the waiting list equals the one just sent, I clear it, which gives one request and one label. If the running request fails instead, the waiting list stays and is sent, so the second tap acts as a retry. The comparison uses list order, so ["1", "3"] and ["3", "1"] count as different; the worst outcome is one extra request, and it avoids assuming that order has no meaning to the server.

If the flow throws, the exception leaves the coroutine as it does today. The `finally` block resets both fields, so the next `Save` can start; without it a single failure would block saving for the rest of the store's life. A selection that was waiting at that moment is dropped. The queue also relies on the flow completing after its final result. For a single request that is probably the case, but it still has to be checked in the data source, because a flow that stays open would hold back every later save.

The constructor and `create` keep their signatures, so the dependency injection module and the existing popup test build the store as before. New tests should use a save flow that the test controls. They should pin down that a second save with a changed list is not sent until the first completes, that three saves during one request lead to a single follow-up with the newest list, and that `isLoading` stays true with exactly one label at the end. A double tap on success, a double tap on failure, a save after an exception, and a toggle followed immediately by `Save` on a queuing main dispatcher complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds a store for choosing agreed languages, seeded once from the profile's language property
  * and gender at creation. Select intents toggle ids in the selection, except for items marked
- * persistent. A save intent sends the current selection through the profile data source. Each
- * result of that save sets the loading flag and publishes a success or error label. Dispatching
- * and publishing run on the main dispatcher, and the save itself on the io dispatcher.
+ * persistent. A save intent sends the current selection through the profile data source. Saves of
+ * one store run one at a time: a selection saved meanwhile waits, and only the newest waiting one
+ * is sent. The loading flag stays set until the last of them finishes, and only its result is
+ * published as a success or error label. Dispatching and publishing run on the main dispatcher,
+ * and the save itself on the io dispatcher.
  */
 package belrevia.feature.my_profile_api.domain.international.agreed_languages
 
@@ -33,7 +35,8 @@
 ) {
     /**
      * Each call builds a new store whose initial state comes from the profile at that moment, so
-     * later profile changes do not reach an existing store.
+     * later profile changes do not reach an existing store. Each store also has its own save
+     * queue, so different stores do not wait for each other.
      */
     fun create(): AgreedLanguagesStore =
         object : AgreedLanguagesStore,
@@ -62,31 +65,30 @@
                     globalNewsDataSource
                 ),
                 executorFactory = coroutineExecutorFactory (dispatchersProvider.main) {
+                    val saveQueue = SaveQueue()
+
                     // An id that matches no list item gives null, which is not true, so it is
                     // still toggled; only items with isPersistent true are skipped.
                     onIntent<AgreedLanguagesStore.Intent.SelectItem> {intent ->
                         if (state().languagesList.firstOrNull { it.id == intent.id }?.isPersistent != true) {
-                            launch(dispatchersProvider.main) {
-                                // Toggles the id. For example, if selectedIds is [1, 3], id 3 gives
-                                // [1] and id 2 gives [1, 3, 2].
-                                val selectedItems =
-                                    if (state().selectedIds.contains(intent.id)) {
-                                        state().selectedIds.minus(intent.id)
-                                    } else {
-                                        state().selectedIds.plus(intent.id)
-                                    }
-
-                                withContext(dispatchersProvider.main) {
-                                    dispatch(Msg.UpdateSelectedItems(selectedItems))
+                            // Toggles the id before the next intent is handled. For example, if
+                            // selectedIds is [1, 3], id 3 gives [1] and id 2 gives [1, 3, 2].
+                            val selectedItems =
+                                if (state().selectedIds.contains(intent.id)) {
+                                    state().selectedIds.minus(intent.id)
+                                } else {
+                                    state().selectedIds.plus(intent.id)
                                 }
-                            }
+                            dispatch(Msg.UpdateSelectedItems(selectedItems))
                         }
                     }
                     // The selection is read when the intent arrives, so later toggles do not
-                    // change a save already started.
+                    // change a save already started or waiting. Only another save intent replaces
+                    // a waiting selection.
                     onIntent<AgreedLanguagesStore.Intent.Save> {
                         save(
-                            agreedLanguageFilters = state().selectedIds
+                            agreedLanguageFilters = state().selectedIds,
+                            saveQueue = saveQueue
                         )
                     }
                     // Refresh actions are accepted but change neither state nor labels.
@@ -97,8 +99,8 @@
                         is Msg.UpdateSelectedItems -> copy(
                             selectedIds = msg.items
                         )
-                        // Every finished result ends the loading state, whether it succeeded or
-                        // failed.
+                        // Ends the loading state once no newer selection waits, whether the last
+                        // save succeeded or failed.
                         Msg.LoadingEnd -> copy(
                             isLoading = false
                         )
@@ -110,15 +112,66 @@
             ) {}
 
     /**
-     * Collects the save flow and maps each emitted result to a state message and, for final
-     * results, a label.
+     * The saves of one store: whether one is running, and the newest selection that arrived
+     * meanwhile. Used on the main dispatcher only.
+     */
+    private class SaveQueue {
+        var isRunning = false
+        var waiting: List<String>? = null
+    }
+
+    /**
+     * Starts sending the selection, or lets it wait if a save is still running. A selection that
+     * was already waiting is replaced.
      */
     private fun CoroutineExecutorScope<AgreedLanguagesStore.State, Msg, AgreedLanguagesStore.Action, AgreedLanguagesStore.Label>.save(
         agreedLanguageFilters: List<String>,
+        saveQueue: SaveQueue,
     ) {
+        if (saveQueue.isRunning) {
+            saveQueue.waiting = agreedLanguageFilters
+            return
+        }
+        saveQueue.isRunning = true
         // Runs in the application scope rather than in the executor's own scope, so the request's
-        // lifetime follows that scope.
-        applicationCoroutineScope.launch(dispatchersProvider.io) {
+        // lifetime follows that scope. The loop stays on the main dispatcher to use the queue.
+        applicationCoroutineScope.launch(dispatchersProvider.main) {
+            try {
+                var next: List<String>? = agreedLanguageFilters
+                while (next != null) {
+                    sendSelection(next, saveQueue)
+                    next = saveQueue.waiting
+                    saveQueue.waiting = null
+                }
+            } finally {
+                // Also reached when a save throws, so that a later save intent can start again.
+                saveQueue.isRunning = false
+                saveQueue.waiting = null
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and publishes the label, unless a newer selection is still to be sent.
+     */
+    private fun CoroutineExecutorScope<AgreedLanguagesStore.State, Msg, AgreedLanguagesStore.Action, AgreedLanguagesStore.Label>.completeSave(
+        label: AgreedLanguagesStore.Label,
+        saveQueue: SaveQueue,
+    ) {
+        if (saveQueue.waiting == null) {
+            dispatch(Msg.LoadingEnd)
+            publish(label)
+        }
+    }
+
+    /**
+     * Collects the flow of one save on the io dispatcher and returns when that flow completes.
+     */
+    private suspend fun CoroutineExecutorScope<AgreedLanguagesStore.State, Msg, AgreedLanguagesStore.Action, AgreedLanguagesStore.Label>.sendSelection(
+        agreedLanguageFilters: List<String>,
+        saveQueue: SaveQueue,
+    ) {
+        withContext(dispatchersProvider.io) {
             myProfileDataSource.saveMyProfileProperties(
                 isPopup,
                 PropertyId.AgreeLanguagesInternational,
@@ -131,19 +184,20 @@
                         // Loading only raises the flag; no label is published for it.
                         ApiResult.Loading -> dispatch(Msg.LoadingStart)
                         is ApiResult.NetworkError -> {
-                            dispatch(Msg.LoadingEnd)
                             // A network error publishes an error label without any message taken
                             // from the result.
-                            publish(AgreedLanguagesStore.Label.Error(""))
+                            completeSave(AgreedLanguagesStore.Label.Error(""), saveQueue)
                         }
                         is ApiResult.Success ->  {
-                            dispatch(Msg.LoadingEnd)
-                            publish(AgreedLanguagesStore.Label.Success)
+                            // The selection just saved does not have to be sent a second time.
+                            if (saveQueue.waiting == agreedLanguageFilters) {
+                                saveQueue.waiting = null
+                            }
+                            completeSave(AgreedLanguagesStore.Label.Success, saveQueue)
                         }
                         is ApiResult.ServiceError -> {
-                            dispatch(Msg.LoadingEnd)
                             // A service error passes the result's own message on to the label.
-                            publish(AgreedLanguagesStore.Label.Error(result.message))
+                            completeSave(AgreedLanguagesStore.Label.Error(result.message), saveQueue)
                         }
                     }
                 }
